Deleting a skill group only marks its row, yet the reads in this service never look at that mark. A group that has been deleted can still be fetched by its id, still comes back when several ids are looked up together, and nothing here keeps it out of the lists or their total. Screens can then offer a group that no longer exists. Every read should treat a deleted group as absent: a single lookup gives null, the id lookup and the lists leave it out, and recordsTotal counts only what is returned. Groups not marked deleted must come back exactly as today.

The header comment says that deletion is a direct mapper update, so a deleted group keeps its row in the table and differs from a live one only in its validity. The same comment says that every read goes straight to the mapper and converts what it finds. Put together, these mean that each read has to decide for itself whether a row still counts as a group, and none of them does. That is the cause of the problem.

The clearest case is qrySkillGroupById. It calls selectByPrimaryKey with the string form of the id and returns null only when no row comes back. A primary-key select probably has no validity clause, since its only argument is the key, so a marked row is found and converted like any other. The lookup by several ids has the same gap: it drops ids whose lookup gives null and looks at nothing else.

The condition-based reads are less certain. They fill in a tenant code with either a type or a group id, and say nothing about validity. The mapper's own statement may add such a clause, which still has to be checked. I do not want the answer to depend on it, because the by-id reads need the rule in any event. If the statement already excludes deleted rows, a second check in this class removes nothing and costs one comparison per row.

Take group id 42 whose row is marked deleted. Today qrySkillGroupById looks up "42", gets a non-null row and returns the converted group. With the new behaviour the same row is fetched, recognised as deleted and turned into null, which the existing null check already passes on to the caller. A caller therefore meets a result it has to handle anyway for an id with no row, and no new exception or return shape appears.

Now take the ids 41, 42, 43 and 44, where 42 is marked deleted and 44 has no row. At present the result holds 41, 42 and 43. Afterwards it holds 41 and 43, still in the order the ids were given. Likewise, if the mapper's condition query hands back three rows and one is marked deleted, the list response now carries three rows and "3", and will carry two rows and "2". The total follows by itself, because recordsTotal is taken from the size of the same list that fills the rows, provided the filtering happens before either is set.

I put the rule in one small predicate, isDeleted, and give the reads two ways in: findExisting for a single id and selectExisting for a condition. Repeating the comparison in four methods would work, but that is how one read drifts away from the others. With the helpers, a read that forgets the rule has to bypass them visibly by calling the mapper itself.

One alternative is to pass validity into the query condition. That would keep deleted rows from being loaded at all, but it does nothing for the primary-key lookups, and it relies on the condition object and its statement supporting such a filter. Another is to route the by-id lookups through the condition query, which would tie single lookups to whatever that statement does with an absent tenant code. Checking the row after it is loaded is simpler and touches only this class.

The comparison needs some care. I test for equality with the DELETE code and do not demand the NORMAL code. If old rows carry no validity, or some third value, they are returned today, and a stricter test would make them disappear without anyone having deleted them. Objects.equals copes with an unset validity and reads as false for it, so those rows stay. It needs one import from the standard library.

Several things should hold as before. A null group id in qrySkillGroupById still returns null without a query, and a null list of ids still throws, since the stream is opened on it directly. The type filter in the list-by-type read is untouched, and so is the conversion. Callers that look up a deleted group on purpose, for instance to show its old name in a history, would now get nothing; I think that is the right meaning for these methods, but it is the one effect worth checking among their users.

A test with a mocked mapper can pin this down. It should return a row with the DELETE validity from selectByPrimaryKey and expect null, then mix live, deleted and missing ids and expect only the live ones in order. For the lists it should return a mixed result from selectByCondition and check both the rows and the string total, plus the list-by-type read. One more row with no validity set should still come back, so that nobody later tightens the rule by accident. The header comment also has to state the rule, as it describes how every read works.

@@ -1,8 +1,9 @@
 /*
  * Maintains skill groups. Create and update write through csm-center's CsSkillGroupApi save, and
  * deletion is a direct CsSkillGroupMapper update. Every read goes straight to the mapper and
- * converts rows with LegacyCs.busiGroup. The list-style reads share the private list method, which
- * fills rows and a string recordsTotal.
+ * converts rows with LegacyCs.busiGroup. A deleted group keeps its row, so every read goes through
+ * findExisting or selectExisting, which treat such a row as absent. The list-style reads share the
+ * private list method, which fills rows and a string recordsTotal.
  */
 package com.zenronix.nicc.csm.busi.legacy;
 
@@ -19,6 +20,7 @@
 import org.springframework.stereotype.Service;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -92,8 +94,8 @@
     @Override
     public SkillGroupBusiBo qrySkillGroupById(QrySkillGroupListReqBo reqBo) {
         // A null group id returns null without a query; otherwise the numeric id is looked up by
-        // its string form.
-        CsSkillGroup group = reqBo.getGroupId() == null ? null : csSkillGroupMapper.selectByPrimaryKey(String.valueOf(reqBo.getGroupId()));
+        // its string form. A deleted group gives null, just as an id with no row does.
+        CsSkillGroup group = reqBo.getGroupId() == null ? null : findExisting(reqBo.getGroupId());
         return group == null ? null : LegacyCs.busiGroup(group);
     }
 
@@ -103,7 +105,7 @@
         cond.setTenantCode(tenantId);
         // The status argument is used as the skill-group type filter.
         cond.setSkillGroupType(status);
-        return csSkillGroupMapper.selectByCondition(cond).stream().map(LegacyCs::busiGroup).collect(Collectors.toList());
+        return selectExisting(cond).stream().map(LegacyCs::busiGroup).collect(Collectors.toList());
     }
 
     @Override
@@ -121,10 +123,36 @@
 
     @Override
     public List<SkillGroupBusiBo> qrySkillGroupListByGroupIds(List<Long> groupIds) {
-        // Makes one primary-key lookup per id, in the given order. Ids with no row are dropped,
-        // and a null list throws NullPointerException.
-        return groupIds.stream().map(id -> csSkillGroupMapper.selectByPrimaryKey(String.valueOf(id)))
+        // Makes one primary-key lookup per id, in the given order. Ids with no row and ids of
+        // deleted groups are dropped, and a null list throws NullPointerException.
+        return groupIds.stream().map(this::findExisting)
                 .filter(g -> g != null).map(LegacyCs::busiGroup).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks a group up by the string form of its id. Returns null when there is no such row or when
+     * the group has been deleted.
+     */
+    private CsSkillGroup findExisting(Long groupId) {
+        CsSkillGroup group = csSkillGroupMapper.selectByPrimaryKey(String.valueOf(groupId));
+        return group == null || isDeleted(group) ? null : group;
+    }
+
+    /**
+     * Selects the groups matching the condition, in the mapper's order, without the deleted ones.
+     */
+    private List<CsSkillGroup> selectExisting(CsSkillGroupQueryCondition cond) {
+        return csSkillGroupMapper.selectByCondition(cond).stream()
+                .filter(g -> !isDeleted(g))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only the delete validity counts as deleted; a row with no validity or any other value is
+     * still a group.
+     */
+    private static boolean isDeleted(CsSkillGroup group) {
+        return Objects.equals(EntityValidType.DELETE.getCode(), group.getIsValid());
     }
 
     private QrySkillGroupListRspBo list(String tenantCode, Long groupId) {
@@ -132,7 +160,8 @@
         cond.setTenantCode(tenantCode);
         cond.setSkillGid(LegacyCs.str(groupId));
         QrySkillGroupListRspBo rsp = new QrySkillGroupListRspBo();
-        List<CsSkillGroup> groups = csSkillGroupMapper.selectByCondition(cond);
+        // Deleted groups are left out here, before the rows and the total are taken.
+        List<CsSkillGroup> groups = selectExisting(cond);
         rsp.setRows(groups.stream().map(LegacyCs::busiGroup).collect(Collectors.toList()));
         // The total is the number of rows returned, sent as a string.
         rsp.setRecordsTotal(String.valueOf(groups.size()));
